Running this action with index 0 can end in three ways: the address dialog opens, the stops flow opens, or nothing happens because the order is not found. The result is the same Unit each time, so the code that sets up the action cannot tell which one happened. A screen that wants to show a hint when a tap led nowhere, or react differently to the stops flow, has to repeat the order lookup and the address count. Let a caller optionally be told where each run led. Existing callers must see no difference.

The action picks between an address dialog and the stops flow. The choice depends on the index it is built with and, for index 0, on the order it finds when it runs. The header comment states the rule: a non-zero index always opens the dialog, and index 0 opens it only for a one-address order and otherwise routes to the stops flow. There is also a third ending for index 0. When getOrderInfo gives null, the code sets unit to Unit.INSTANCE and opens nothing.

None of this reaches whoever created the action. The dialog call under a non-zero index is followed by return Unit.INSTANCE, and the missing-order branch yields the same object. The constructor takes only a view model and an index, so there is no other channel either. A host that wants to tell the user that a tap did nothing would have to look up the order again and copy the address-count rule. That copy could drift from this one, and the lookup could even answer differently if the order changed in between.

I want the action to report its own decision at the point where it makes it. The class gets a nested enum, Destination, with NONE, DIALOG and STOPS_FLOW, and an optional listener that receives one of them per completed run. An enum suits this better than a boolean because there really are three endings, and "nothing opened" is the one a screen is most likely to care about.

The obvious alternative is to return the destination from invoke, since its declared type is Object. I decide against it. The class implements Function0, and both places I touch hand back Unit, so whatever runs the action probably treats it as a Unit function and may cast the result. Changing that value could break such a caller at run time without any compile error. Another option is to pass the information through AddressCallback, but that object is handed to the dialog or the stops flow to report back from there, and in the NONE case it is never created.

The two-argument constructor stays and delegates with a null listener, so existing code that builds the action compiles and behaves as it does now. The private report method skips a null listener, which keeps the check in one place instead of four. The listener is a Kotlin Function1, written with its full name as Function0 already is in the class declaration, so no import is needed. Its parameter type is "? super Destination", which also lets a caller pass a more general function.

Take an index 0 action whose order is not found. Under the present lines it2 is null, invoke returns Unit and the caller learns nothing. Under the new lines the listener receives NONE and invoke still returns Unit. With index 1 and the same missing order the dialog opens all the same, because that path has no early exit, so the listener receives DIALOG. That asymmetry is existing behaviour, and I note it in a comment beside the report so that nobody expects NONE there.

For an index 0 order with four stops, the present code builds the navigation arguments, calls navigator.router.navigate and returns Unit. The new code makes the same call with the same arguments and then reports STOPS_FLOW. With exactly one address, openDialog is called with callback variant 1 and last argument 1 as before, and DIALOG follows. An order with an empty address list also goes to the stops flow under the header's rule, so it reports STOPS_FLOW too. I leave that routing alone, since the report should describe the decision and not alter it.

Order matters a little. I report after the navigator call, so if openDialog or navigate throws, the listener is not told about a destination that was never reached. It also means that a listener that does its own navigation runs after ours. The value says that the work was handed over, not that the dialog is already on screen; whether those calls finish synchronously still has to be checked, and the enum's comment is worded accordingly. An exception from the listener itself leaves invoke, which I accept because swallowing it would hide a caller's bug.

The header comment needs correcting as well, because "otherwise routes to the stops flow" glosses over the missing order. Tests should pin down one listener call per run for each ending: NONE for index 0 without an order, DIALOG for index 0 with one address, STOPS_FLOW for index 0 with several, and DIALOG for index 1 with no order. Each should also check that invoke returns Unit.INSTANCE. A last case should run an action built with the two-argument constructor and confirm that the navigator receives the same calls.

@@ -3,7 +3,8 @@
  * paths look up the order through the view model's OrderUseCase by its orderId. Both then hand the
  * work to the view model's OrderNavigator, with an AddressCallback bound to the same view model. A
  * non-zero index always opens the dialog. Index 0 opens the dialog only for a one-address order
- * and otherwise routes to the stops flow.
+ * and otherwise routes to the stops flow, or opens nothing when the order is not found. A caller
+ * that needs to know which of these happened can pass a listener, which is told after each run.
  */
 package app.dispatch5;
 
@@ -18,12 +19,40 @@
 import app.orderroute.StopsFlowHolder;
 
 public final class CallbackAction implements kotlin.jvm.functions.Function0 {
+    /** Where one run of the action led, as handed over to the navigator. */
+    public enum Destination {
+        // Index 0 found no order info, so nothing was opened.
+        NONE,
+        // The address dialog was requested, by either path.
+        DIALOG,
+        // The stops component was navigated to. Only index 0 leads here.
+        STOPS_FLOW
+    }
+
     public final int index;
     public final OrderScreenViewModel viewModel;
+    // Receives the destination of each run, or null when the caller does not need it.
+    public final kotlin.jvm.functions.Function1<? super Destination, Unit> onDestination;
 
     public CallbackAction(OrderScreenViewModel viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    public CallbackAction(
+            OrderScreenViewModel viewModel,
+            int index,
+            kotlin.jvm.functions.Function1<? super Destination, Unit> onDestination) {
         this.index = index;
         this.viewModel = viewModel;
+        this.onDestination = onDestination;
+    }
+
+    // Called after the navigator has been given the work, so a navigation that throws is never
+    // reported as reached.
+    private void report(Destination destination) {
+        if (this.onDestination != null) {
+            this.onDestination.invoke(destination);
+        }
     }
 
     @Override
@@ -46,14 +75,18 @@
                 }
             }
             orderNavigator.openDialog(orderId, z, new AddressCallback(owner, 0), null);
+            // The dialog opens here even for a missing order, so this path never reports NONE.
+            report(Destination.DIALOG);
             return Unit.INSTANCE;
         } else {
             OrderScreenViewModel owner = this.viewModel;
             OrderUseCase orderUseCase2 = owner.orderUseCase;
             String orderId2 = owner.orderId;
             OrderInfoSharedModel it2 = orderUseCase2.getOrderInfo(orderId2);
-            // When no order info is found, nothing is opened and Unit is returned.
+            // When no order info is found, nothing is opened and Unit is returned. The listener is
+            // the only way for the caller to notice.
             if (it2 == null) {
+                report(Destination.NONE);
                 unit = Unit.INSTANCE;
             } else {
                 int size = it2.getAddresses().size();
@@ -71,6 +104,7 @@
                         }
                     }
                     navigator.openDialog(orderId2, z, new AddressCallback(owner, 1), 1);
+                    report(Destination.DIALOG);
                 } else {
                     AddressCallback addressCallback2 = new AddressCallback(owner, 2);
                     // The args reuse the navigator's navigation dependencies and carry callback
@@ -78,6 +112,7 @@
                     OrderNavigationArgs navigationArgs = new OrderNavigationArgs(navigator.args.getNavigationDependencies(), orderId2, addressCallback2);
                     KeepAliveComponent value = (KeepAliveComponent) StopsFlowHolder.lazyValue.getValue();
                     navigator.router.navigate(value, navigationArgs);
+                    report(Destination.STOPS_FLOW);
                 }
                 unit = Unit.INSTANCE;
             }
